While an update downloads, its bytes go straight to the path the installer is later pointed at. If the transfer breaks off, a truncated package is left there, looking like a finished one, and any good earlier download may be spoilt. A download that reports success but wrote nothing is still offered for installation.

Only a complete, non-empty download should ever stand at the install path, and an earlier finished one should survive a failed attempt. Leftovers of an unfinished attempt must not feed into the next. When no usable file results, the screen's listener should be told, as for any failed download.

In `start()` the request gets the parent directory and the name of `AppConfig.APK_PATH`, so the download manager writes to the very file that `installApk` is meant to use. Nothing separates a file still being written from one that is finished. The only signal is the `DONE` state in the callback, and that signal is gone once the process dies or the connection drops. What remains is a file under the final name whose content may be anything from a few bytes to the whole package.

The other weak spot is that `DONE` is trusted alone. The callback sets `apkPath` and calls `installApk(0)` without looking at the file. If the manager reports success for an empty body, the user is sent to an installer that can only refuse it, and the listener, which exists so that the screen can go on, hears nothing.

`prepare()` helps only partly. It deletes the file at `APK_PATH`, but it is a separate call: `SystemSet` makes it before `start()`, while `Loading` goes to `start()` without it. So on the start-up route whatever the last attempt left behind is still there when the next one begins. Whether the manager then overwrites, appends or resumes is something I would have to check in the manager, and I don't want correctness here to hang on the answer. Simply calling `prepare()` from `start()` would clear the leftover, but it would also throw away a good earlier package before the new one is known to have arrived, and a broken transfer would still sit under the final name.

So I download under a different name and give the file its real name only when it is finished. The partial file is `APK_PATH` with `.part` appended, which keeps it in the same directory. That matters for the last step: a rename within one directory is a single operation, and on Android it replaces an existing target, so there is no moment at which the install path holds half a file. A copy from a cache directory would bring that moment back. `start()` deletes any old partial file first, so every attempt begins from nothing, whichever screen asked for it.

Take an install path ending in `update/new.apk`, with a finished 8 MB package already there, and a new 10 MB download that breaks after 3 MB. Under the present lines those 3 MB go to `new.apk` itself, so the good package is probably overwritten and the name now belongs to a fragment. Under the new lines they go to `new.apk.part`, the callback sees a state other than `DONE`, the listener is told, and `new.apk` still holds its 8 MB. The next `start()` removes the `.part` file before it asks for anything.

Now take a response with state `DONE` and a file of zero bytes. Today `installApk(0)` is called for it. With the new condition `moveIntoPlace` returns false because the length is 0, and control falls to the existing branches that inform the listener. `File.length()` is also 0 for a missing file, so the same check covers a manager that reports success without having written anything. A rename that fails takes the same way out. In these cases the listener receives a response whose state is `DONE`. Its contract is that the update could not be had, so that is consistent, but it is worth checking that neither screen reads the state out of the object it gets.

I considered deleting the partial file as soon as a response other than `DONE` arrives, and decided against it. If the manager ever delivers an intermediate state through this callback, that would pull the file away from a running transfer. Leaving it until the next `start()` or `prepare()` costs some storage and nothing else. `prepare()` therefore has to remove both files, since its purpose is to clear away earlier downloads. The price of starting clean is that an interrupted transfer is not resumed, if the manager can do that at all.

Two overlapping downloads still share one file, as they do now. I leave that alone, because it is a question of who may start a download and not of where its bytes go.

A test should use a temporary directory and a stand-in for the manager. It should pin down that a failed attempt leaves an existing package byte for byte intact, that success replaces it and leaves no `.part` file, that an empty result reaches the listener and not `installApk`, and that a stale partial file is gone before the request is handed over.

@@ -12,7 +12,10 @@
 
 /**
  * Downloads a new version of the app, then asks the screen to install it. If the download fails
- * the screen's listener is told, so it can go on without the update.
+ * or leaves no usable file the screen's listener is told, so it can go on without the update.
+ * <p>
+ * The download is written under a name of its own and gets its final name only when it is
+ * complete, so the file at {@link AppConfig#APK_PATH} is never a half-written one.
  */
 public class UpdateDownloader {
 
@@ -31,6 +34,9 @@
         void onDataLoaded(Object data);
     }
 
+    /** Added to the file name as long as the download is not complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Activity activity;
     private Object listener;
     private UpgradeInfo upgradeInfo;
@@ -47,21 +53,30 @@
         this.upgradeInfo = upgradeInfo;
     }
 
-    /** Removes an earlier download. */
+    /** Removes an earlier download, finished or not. */
     public void prepare() {
-        new File(AppConfig.APK_PATH).delete();
+        File apk = new File(AppConfig.APK_PATH);
+        apk.delete();
+        partialFile(apk).delete();
     }
 
+    /**
+     * Starts the download from the beginning. An earlier finished download stays in place until
+     * the new one is complete.
+     */
     public void start() {
-        File apk = new File(AppConfig.APK_PATH);
+        final File apk = new File(AppConfig.APK_PATH);
+        final File partial = partialFile(apk);
+        // What a broken attempt left behind may belong to another version.
+        partial.delete();
         DownloadRequest request = new DownloadRequest();
         request.setUrl(upgradeInfo.getUrl());
-        request.setSaveDir(apk.getParent());
-        request.setFileName(apk.getName());
+        request.setSaveDir(partial.getParent());
+        request.setFileName(partial.getName());
         DownloadManager.getInstance(activity).download(request, new DownloadCallback() {
             @Override
             public void onResponse(DownloadResponse response) {
-                if (response.getState() == DownloadResponse.DONE) {
+                if (response.getState() == DownloadResponse.DONE && moveIntoPlace(partial, apk)) {
                     org.cj.config.AppConfig.apkPath = AppConfig.APK_PATH;
                     ((Callback) activity).installApk(0);
                 } else if (listener instanceof UpdateListener) {
@@ -72,4 +87,22 @@
             }
         });
     }
+
+    /** Where the download of the given file is written until it is complete. */
+    private static File partialFile(File apk) {
+        return new File(apk.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name, in place of an earlier one.
+     *
+     * @return false if nothing was written or the file could not be renamed
+     */
+    private static boolean moveIntoPlace(File partial, File apk) {
+        if (partial.length() == 0) {
+            return false;
+        }
+        // Both names are in one directory, so an earlier file is replaced in a single step.
+        return partial.renameTo(apk);
+    }
 }
